The weekly periodicity only knows Sunday-to-Saturday weeks. Much of the world, and many reporting rules, count weeks from Monday, and some count from another day. Today there is no way to get weekly bounds or descriptions that match those conventions short of copying the class. Weekly periods should be able to begin on any chosen weekday, or on the weekday customary for a given locale. Creating a weekly periodicity exactly as today must keep giving Sunday-to-Saturday weeks, so existing reports and tests do not shift.

Right now the week is fixed by hand. The constructor fills arrSemana one slot at a time, from Calendar.SUNDAY at index 0 to Calendar.SATURDAY at index 6. Both getInicioPeriodo and getFimPeriodo scan that array for the date's DAY_OF_WEEK. They then move back by the index found, or forward by six minus it. The array order is the only thing that decides where a week begins. The field's own comment says so: reordering it shifts both bounds. But nothing outside the class can reorder it, so every Semanal is a Sunday week.

That limit is a gap in this class's own job, not a cosmetic one. A report that counts weeks from Monday gets bounds one day off. For Wednesday 2025-01-01, getInicioPeriodo gives 29/12/2024 00:00:00.000 and getFimPeriodo gives 04/01/2025 23:59:59.000. The long description is "29/12/2024 a 04/01/2025". A Monday-based user wants "30/12/2024 a 05/01/2025". The medium and short descriptions are built from the same two bounds, so they are wrong in the same way.

The structure already points at the fix. The arithmetic in both bound methods is relative to the array, not to Sunday. If arrSemana holds the seven weekdays as a rotation starting at the wanted first day, the existing "back by index, forward by six minus index" logic gives the right bounds with no further change. So I keep the arithmetic and make the array a rotation. The alternative would be special-casing Monday in the two methods, for example with an offset or a second array. That would duplicate the meaning the array already carries and handle only one convention.

I add a constructor that takes the first weekday as a Calendar day-of-week constant. It fills arrSemana with (primeiroDia - Calendar.SUNDAY + i) % arrSemana.length + Calendar.SUNDAY for i from 0 to 6. With SUNDAY, which is 1, that gives i + 1, which is exactly SUNDAY through SATURDAY as before. With MONDAY, which is 2, it gives MONDAY through SATURDAY and then SUNDAY at index 6. Values outside SUNDAY..SATURDAY would either wrap around to another first weekday or, below SUNDAY, leave the array with a day that never matches DAY_OF_WEEK, and some dates would silently get the wrong bounds. So that constructor rejects them with an IllegalArgumentException rather than building a broken week.

The no-argument constructor delegates with Calendar.SUNDAY, so new Semanal() builds the same array it builds today. That keeps the example program's new Semanal() and every assertion in the periodicity tests unchanged. In those tests, 2025-01-01 still maps to 29/12/2024..04/01/2025, and 2025-01-05 starts its own week. The super call with 24*7 hours and the name "Semanal" moves into the new constructor unchanged. I deliberately keep the name the same for every first day. The name is probably what gets stored or compared when a periodicity is chosen, and changing it would break saved data.

For the locale case I add a second constructor that takes a Locale. It delegates to the first with Calendar.getInstance(locale).getFirstDayOfWeek(). That reuses the platform's own knowledge of which weekday begins a week, for example Monday for the United Kingdom and Sunday for the United States, instead of keeping a table here. It needs a java.util.Locale import. A null locale throws a NullPointerException from Calendar.getInstance, the same failure the standard library gives elsewhere. I leave it at that.

Callers that build a Semanal generically may want to know which convention an instance uses, for example to label it. So I expose getPrimeiroDia, which returns arrSemana[0] as a DAY_OF_WEEK value. It is a plain read of what the constructor decided.

The two scanning loops in the bound methods are now the same lookup twice. I pull them into a private getPosicaoNaSemana that returns the index of the calendar's DAY_OF_WEEK in arrSemana. If nothing matches, it returns 0, which matches the current getInicioPeriodo loop, where no add happens, but would make getFimPeriodo add six days where the current loop adds none. With the constructor validating its input, the no-match case cannot occur, so that difference never shows. It reads DAY_OF_WEEK once, before the calendar is moved, just as the current loops break right after the add.

The comments have to follow the change, because several now state Sunday as a fact. The file header says the week is Sunday to Saturday and that the long form's first ten characters hold the Sunday. Those become the first weekday. The field comment's "fixed Sunday-to-Saturday order" is no longer fixed. The Wednesday examples in both bound methods stay, but framed as Sunday weeks, with the Monday counterpart next to them.

Once the array is rotated, getDataNoPeriodo needs no code change. It parses the first ten characters of the long description, and with a Monday week those hold the Monday. Feeding that date back into getInicioPeriodo lands in the same week, so the round trip still holds. The time of day is still reset to 00:00:00.000 and 23:59:59.000 in the same places. Month and year rollover still come from Calendar.add on DAY_OF_MONTH.

Edge cases worth checking in my head all rest on the rotation. In a Monday week, a Sunday date sits at index 6. It moves back six days to the preceding Monday and forward zero days, so it is its own week's end. A Monday date sits at index 0, stays for the start, and moves forward six days to Sunday. In a Saturday week, Friday is at index 6 and closes it. For Wednesday 2025-01-01 with MONDAY, the index is 2. Start is 30/12/2024 and end adds 7 - 2 - 1 = 4 days to reach 05/01/2025, crossing the year boundary both ways. Under the current lines the same date can only ever give 29/12/2024..04/01/2025.

A test should pin down several things. The default constructor still yields the existing Sunday bounds. new Semanal(Calendar.MONDAY) yields 30/12/2024 to 05/01/2025 for 2025-01-01, and for a Sunday date it ends on that Sunday. getDescricaoLonga and getDataNoPeriodo round-trip under a Monday week. A Locale whose first day is Monday gives the same bounds as the explicit constructor. Values 0 and 8 are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Treats a Sunday-to-Saturday week as the period. A date's index in arrSemana is its number of
- * days since Sunday; start moves back by that index and end moves forward to Saturday, then the
- * time is set to 00:00:00.000 or 23:59:59.000. The descriptions are built from those two bounds.
- * getDataNoPeriodo reads the first ten characters of the long form, which hold the Sunday, back as
- * a date.
+ * Treats a seven-day week as the period. By default the week runs Sunday to Saturday, but the
+ * first weekday can be chosen directly or taken from a Locale. A date's index in arrSemana is its
+ * number of days since the first weekday; start moves back by that index and end moves forward to
+ * the last weekday, then the time is set to 00:00:00.000 or 23:59:59.000. The descriptions are
+ * built from those two bounds. getDataNoPeriodo reads the first ten characters of the long form,
+ * which hold the first weekday, back as a date.
  */
 package org.mivenia.comum.tempo.periodicidade;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.mivenia.comum.tempo.Periodicidade;
 
@@ -19,34 +21,43 @@
 	extends Periodicidade {
 	
 	/**
-	 * The fixed Sunday-to-Saturday order decides which weekday begins every week; reordering it
-	 * shifts both bounds.
+	 * The weekday order, starting at the first day of the week, decides which weekday begins every
+	 * week; a different first day shifts both bounds.
 	 */
 	private int[] arrSemana = new int[7];
 	
 	public Semanal() {
+		this(Calendar.SUNDAY);
+	} //Semanal
+	
+	/**
+	 * Builds a week that begins on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public Semanal(int primeiroDia) {
 		super(new Integer(24*7), "Semanal"); //$NON-NLS-1$
-		//Ordem de semana para seleção
-		arrSemana[0] = Calendar.SUNDAY;
-		arrSemana[1] = Calendar.MONDAY;
-		arrSemana[2] = Calendar.TUESDAY;
-		arrSemana[3] = Calendar.WEDNESDAY;
-		arrSemana[4] = Calendar.THURSDAY;
-		arrSemana[5] = Calendar.FRIDAY;
-		arrSemana[6] = Calendar.SATURDAY;
+		if (primeiroDia < Calendar.SUNDAY || primeiroDia > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Dia da semana inválido: " + primeiroDia); //$NON-NLS-1$
+		}
+		//Ordem de semana para seleção, a partir do primeiro dia
+		for (int i = 0; i < arrSemana.length; i++) {
+			arrSemana[i] = (primeiroDia - Calendar.SUNDAY + i) % arrSemana.length + Calendar.SUNDAY;
+		}
+	} //Semanal
+	
+	/**
+	 * Builds a week that begins on the first weekday customary for the given locale.
+	 */
+	public Semanal(Locale locale) {
+		this(Calendar.getInstance(locale).getFirstDayOfWeek());
 	} //Semanal
 	
 	public Date getInicioPeriodo(Date data) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(data);
-		for (int i = 0; i < arrSemana.length; i++) {
-			if (arrSemana[i] == cal.get(Calendar.DAY_OF_WEEK)) {
-				// Wednesday is at index 3, so it moves back 3 days to Sunday. Calendar.add on
-				// DAY_OF_MONTH rolls across month and year boundaries.
-				cal.add(Calendar.DAY_OF_MONTH, -i);
-				break;
-			}
-		}
+		// In a Sunday week Wednesday is at index 3, so it moves back 3 days to Sunday; in a
+		// Monday week it is at index 2 and moves back 2 days. Calendar.add on DAY_OF_MONTH rolls
+		// across month and year boundaries.
+		cal.add(Calendar.DAY_OF_MONTH, -getPosicaoNaSemana(cal));
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -57,14 +68,9 @@
 	public Date getFimPeriodo(Date data) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(data);
-		for (int i = 0; i < arrSemana.length; i++) {
-			if (arrSemana[i] == cal.get(Calendar.DAY_OF_WEEK)) {
-				// Adds 6 - i days, so Wednesday moves forward 3 days to Saturday and a Saturday
-				// stays where it is.
-				cal.add(Calendar.DAY_OF_MONTH, (arrSemana.length - i - 1));
-				break;
-			}
-		}
+		// Adds 6 minus the index, so in a Sunday week Wednesday moves forward 3 days to Saturday
+		// and a Saturday stays where it is; in a Monday week the end is the following Sunday.
+		cal.add(Calendar.DAY_OF_MONTH, (arrSemana.length - getPosicaoNaSemana(cal) - 1));
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -109,4 +115,20 @@
 		return Periodicidade.ESTILO_LONGO;
 	}
 	
+	//Retorna o primeiro dia da semana, como em Calendar.DAY_OF_WEEK
+	public int getPrimeiroDia() {
+		return arrSemana[0];
+	} //getPrimeiroDia
+	
+	//Retorna quantos dias a data está após o primeiro dia da semana
+	private int getPosicaoNaSemana(Calendar cal) {
+		int diaDaSemana = cal.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < arrSemana.length; i++) {
+			if (arrSemana[i] == diaDaSemana) {
+				return i;
+			}
+		}
+		return 0;
+	} //getPosicaoNaSemana
+	
 } //Semanal
